The goods page tests mostly follow actions that go through. They say little about the page after it turns a user down, or after the user gives up halfway. Nothing submits the spec dialog with no SKU chosen, backs out of the login that saving asks for, or picks a region we deliver to after one we don't. The over-stock case would also still pass if the count already in the cart had changed. Please cover these cases, so that a refusal which alters the cart, saves goods or leaves the page stuck gets caught. Keep every existing check.

The over-stock check is the weakest line here. After the dialog asks for fresh stock, the test only asserts that the cart list has size 1. The refused choice is for goods the cart already holds, so the likeliest way for it to leak through is as a larger count on the held line, not as a second line. With 180 held and two more folded in, the line would read 182, the list would still have one entry, and the present assertion would pass. Reading the count back and expecting 180 closes that hole: 182 fails, 180 passes. The size check stays, because it still catches a separate line.

Submitting with nothing chosen is the simplest invalid input the spec dialog can get. The add-to-cart assertions next to it look at one line with SKU s1001b and a count of 2, so they describe a valid choice only. I want a case that opens the dialog, presses the buy button straight away and expects the dialog to stay open. chooseSkus takes its counts as varargs, so calling it with none leaves every row alone and the helper needs no change.

The dialog being open right after the press is thin evidence by itself, because a request could still be on its way. So the same case goes on to choose two of the second SKU, submits again, and waits for the dialog to close. Then it expects exactly one line, s1001b, with a count of 2. If the empty submission had produced a line with a count of zero, the list would probably have two entries and the size assertion would fail. It also shows that the refusal leaves the dialog usable. I don't assert a message for the empty submission, because I would be guessing its wording.

For saving goods, the existing flow hands the page the result of a completed login, waits until 1:g1001 is saved and the box is checked, and then toggles it off. The other way back from that login screen is to leave it without signing in. On Android this arrives as RESULT_CANCELED with no data, so I deliver exactly that through receiveResult, the same call the completed login uses. A page that ignored the result code and saved anyway, or ticked the box early, is what this should expose.

Once the cancelled result is in, the goods should not be among the buyer's saved ones and the box should be unchecked. I also tap save a second time and expect LoginActivity to start again. That matters because saved() reads the buyer's session, so a request sent without a login may not show up there. A second trip to the login shows from the page's side that it still treats the user as logged out. The case waits for the page's chat token answer before the first tap, so that the early request doesn't get mixed up with the login being tested.

The freight case ends once 西藏自治区 brings up the no-support notice. Nothing after that asks whether the notice goes away, so a view that only ever shows it would pass. Picking 浙江省 again is the natural next step, since that region already gives 20.00元 earlier in the same test.

The wait for that last pick has to combine two conditions. The money text may still hold 20.00元 from the earlier pick while the notice is up, so checking the text alone could succeed before anything has happened. Requiring the notice to be gone as well makes the wait depend on the new answer. I keep this inside the existing try block, so the device location is still reset in the finally clause.

I considered one long scenario that runs through every refusal, but a failure there would be hard to place, and the logged-out save needs a different starting state from the cart. Two separate cases plus two extended ones fit better. The only supporting need is the assertFalse import. These cases rest on the page behaving sensibly after a refusal, which still has to be confirmed by running them. If one fails, the page should be looked at before the expectation is relaxed.

@@ -1,6 +1,7 @@
 package com.baidu.newbridge.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,23 @@
     }
 
     @Test
+    public void submittingWithNothingChosenKeepsTheDialogAndAddsNoLine() {
+        signInBuyer();
+        GoodsDetailActivity activity = open("g1001");
+        SKUDialog dialog = chooseSkus(activity, R.id.add_car);
+        dialog.buyButton.performClick();
+        assertTrue(dialog.isShowing());
+        // The dialog still takes a choice, and only that choice reaches the cart.
+        chooseSkus(activity, R.id.add_car, 0, 2);
+        dialog.buyButton.performClick();
+        await(() -> !dialog.isShowing());
+        assertEquals(1, DetailRoutes.CARTS.get(gatewaySession()).size());
+        DetailRoutes.CartItem line = DetailRoutes.CARTS.get(gatewaySession()).get(0);
+        assertEquals("s1001b", line.sku);
+        assertEquals(2, line.num);
+    }
+
+    @Test
     public void cartRefusesCountsUnderTheMinimumOrOverTheStock() {
         signInBuyer();
         GoodsDetailActivity activity = open("g2001");
@@ -218,6 +236,8 @@
         dialog.buyButton.performClick();
         await(() -> gateway.calls.stream().anyMatch(c -> "/c/prodTradeInfo".equals(c.param("path"))));
         assertEquals(1, DetailRoutes.CARTS.get(gatewaySession()).size());
+        // Nor did the refused count go onto the line already held.
+        assertEquals(180, DetailRoutes.CARTS.get(gatewaySession()).get(0).num);
     }
 
     @Test
@@ -249,6 +269,10 @@
             await(() -> "20.00元".equals(money.getText().toString()));
             pickProvince(activity, "西藏自治区");
             await(() -> activity.infoView.logisticsView.isNoSupportVisible());
+            // A served region picked next clears the notice and brings its freight back.
+            pickProvince(activity, "浙江省");
+            await(() -> !activity.infoView.logisticsView.isNoSupportVisible()
+                    && "20.00元".equals(money.getText().toString()));
         } finally {
             LocationClient.setDeviceLocation(null);
         }
@@ -280,6 +304,23 @@
     }
 
     @Test
+    public void backingOutOfTheLoginLeavesTheGoodsUnsaved() {
+        GoodsDetailActivity activity = open("g1001");
+        // The page's own request for a chat token must be answered before the tap.
+        await(() -> activity.csView.token != null || AccountUtils.getInstance().isAuthorizeError());
+        activity.infoView.saveView.performClick();
+        Intent toLogin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        shadowOf(activity).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertTrue(saved().isEmpty());
+        assertFalse(activity.infoView.saveView.checkBox.isChecked());
+        // Still logged out: the next tap asks for login again.
+        activity.infoView.saveView.performClick();
+        assertEquals(LoginActivity.class.getName(), started(activity));
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
     public void contactButtonsReachTheSellersChatAndPhone() {
         signInBuyer();
         GoodsDetailActivity activity = open("g1001");
